Once a picture is in the grid there is no way to take just that one out. A picture tile does not respond to touch at all, so correcting a single wrong choice means going back through the picker or having the screen edit the list and refresh the grid itself. Let a screen opt in to removing a picture by long-pressing its tile, and tell the screen which picture went. The add tile should return when a full grid drops below the maximum. Screens that do not opt in should behave as they do today.

The grid only helps with adding. When a picture tile is bound, its click handler is set to null and its image is loaded, and that is all that happens there. Someone who picks four pictures and regrets the second has nothing to press on that tile. The only route is to change the list from outside, which the header comment allows on condition that the caller refreshes the adapter afterwards.

The removal belongs in the adapter because the hard part is adapter knowledge. The number of tiles is not the number of pictures: getItemCount adds one for the add tile while there are fewer than SELECT_MAX pictures. A screen doing its own removal would have to reproduce that rule to send correct item notifications, or fall back on refreshing everything. Here the rule sits a few lines away from the code that needs it.

I want this to be opt-in, since a long press that silently drops a picture would be an unwelcome surprise on a screen that never asked for it. A single optional listener does both jobs: setting it enables removal, and it receives the removed LocalMedia. A separate boolean next to a listener would allow odd combinations, such as a listener that can never fire, and would not buy anything. The alternative of only reporting the long press and leaving the list to the caller would hand back exactly the bookkeeping I am trying to keep in one place.

The long-press handler can be attached to every picture tile at binding time and look at the listener field only when the press happens. That way the order in which a screen sets the listener and the list does not matter, and no refresh is needed when the listener changes. With no listener the handler returns false and the list is untouched. One small side effect is that the platform marks a view as long-clickable once it has such a handler, so an accessibility service may announce the gesture even where it does nothing. I accept that in exchange for the simpler setup.

The position has to be read at the moment of the press, not captured from onBindViewHolder. After notifyItemRemoved, the tiles behind the gap move but are not bound again. Say pictures A, B, C and D are at positions 0 to 3 and B is removed. C now sits at 1, yet a handler that remembered its binding position would still say 2 and would delete D. Asking the holder for its adapter position gives 1, which is right.

That call can also answer with no position, which is -1, for instance when a tile has been removed and is still animating out. There is a second awkward case: NoteModifyDialog calls clear on the list from getData and then addAll, so the list can briefly be shorter than the tiles on screen. A bounds check against the current list covers both. It also excludes the add tile, whose position equals data.size(), should a handler ever end up there.

The notifications need care at the limit. With 3 pictures there are 4 tiles; removing one leaves 2 pictures and 3 tiles, so a single removal notification is correct. With 8 pictures there are 8 tiles and no add tile. Removing one leaves 7 pictures, and getItemCount still returns 8, because the add tile is back at position 7. Announcing only the removal would tell RecyclerView to expect 7 items while the adapter reports 8, a mismatch it is entitled to reject with an exception. So that case needs an insertion at data.size() as well.

I would test for that after the removal, by comparing the new size with SELECT_MAX - 1, and not by asking whether the grid was full before. The setter takes any list as given, so 9 pictures are possible. Going from 9 to 8 starts full and ends full, with 9 tiles becoming 8 and no add tile, and an insertion there would be wrong. Only the step from 8 to 7 brings the tile back.

The removal works on the very list that was handed to setList, not on a copy. That fits the existing contract, in which getData returns the same reference, and it means NoteModifyDialog would pass the shortened list to onSave without further work if it opted in. The consequence is that a screen which opts in must supply a list that can be modified. The setter's description should say so, and the header comment should mention the new behaviour alongside the rule about outside changes.

The listener should be called last, once the list and the notifications are settled. A screen that reads getData or its size inside the callback then sees the state after the removal, and one that replaces the list from there does not disturb a half-finished update.

Tests should pin down the transitions with an adapter data observer: 3 pictures to 2 gives one removal, 8 to 7 gives a removal plus an insertion at 7, and 9 to 8 gives a removal alone. Beyond those, a long press without a listener must leave the list intact, two removals in a row must take out the pictures actually pressed, and the callback must receive the right item. The existing check in MineTest that getData is empty should be unaffected, since nothing is removed unless a tile is pressed.

@@ -2,7 +2,9 @@
  * Shows picked LocalMedia items as square image tiles, plus one add tile after them while fewer
  * than SELECT_MAX (8) are present. Tapping the add tile calls the optional OnAddPicClickListener.
  * setList replaces the list reference and refreshes every row; getData returns that same list, so
- * callers that change it must refresh the adapter themselves.
+ * callers that change it must refresh the adapter themselves. Once an OnPicRemovedListener is set,
+ * a long press on a picture takes it out of that list and updates the tiles; without one, a long
+ * press does nothing.
  */
 package adapter;
 
@@ -32,6 +34,7 @@
     private List<LocalMedia> data = new ArrayList<>();
     private static final int SELECT_MAX = 8;
     private OnAddPicClickListener onAddPicClickListener;
+    private OnPicRemovedListener onPicRemovedListener;
 
     public GridImageAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,16 @@
 
     public void setOnAddPicClickListener(OnAddPicClickListener onAddPicClickListener) {
         this.onAddPicClickListener = onAddPicClickListener;
+    }
+
+    /**
+     * Lets the user remove a picture by long-pressing its tile. The picture is taken out of the
+     * list given to setList, so that list must be modifiable.
+     *
+     * @param onPicRemovedListener told about each removed picture, or null to turn removal off
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener onPicRemovedListener) {
+        this.onPicRemovedListener = onPicRemovedListener;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -59,6 +72,29 @@
         // With 3 pictures the count is 4, three tiles plus the add tile; at 8 pictures it is 8 and
         // the add tile disappears.
         return data.size() < SELECT_MAX ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Takes the picture at the given position out of the list and updates the tiles.
+     *
+     * @return whether a picture was removed; false when removal is turned off or the position
+     * holds no picture
+     */
+    private boolean removePicture(int position) {
+        // A tile that is already on its way out reports NO_POSITION (-1), and a caller may have
+        // emptied the list without refreshing yet.
+        if (onPicRemovedListener == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        LocalMedia removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Going from 8 pictures to 7 brings the add tile back as the last item. From 7 to 6 it was
+        // there already, and a list of 9 cut to 8 is still full.
+        if (data.size() == SELECT_MAX - 1) {
+            notifyItemInserted(data.size());
+        }
+        onPicRemovedListener.onPicRemoved(removed);
+        return true;
     }
 
     @Override
@@ -94,6 +130,9 @@
         } else {
             // Clears any click handler left over from when this recycled view was the add tile.
             view.setOnClickListener(null);
+            // Asks the holder for its position at press time: after a removal the later tiles move
+            // up without being bound again.
+            view.setOnLongClickListener(v -> removePicture(holder.getAdapterPosition()));
             ImageLoader.loadImage(view, data.get(position).getAvailablePath());
         }
     }
@@ -101,4 +140,13 @@
     public interface OnAddPicClickListener {
         void onAddPicClick();
     }
+
+    public interface OnPicRemovedListener {
+        /**
+         * Called after a long press has removed a picture; getData no longer contains that entry.
+         *
+         * @param picture the removed picture
+         */
+        void onPicRemoved(LocalMedia picture);
+    }
 }
